After the user swipes to another month and then uses "back to today", the calendar jumps to the current month and the year and month labels update. The check-in marks, however, are still the ones fetched for the month that was left, so today's month shows no status marks. The fragment also keeps the old month as its current date. Going back to today should load and show today's month marks.

The month marks are fetched in two places. initMarkData runs once from lazyLoad and attaches the adapter to the pager in its callback. onPageSelected holds a second copy of the same request, which replaces only the marks. refreshMonthPager, the back-to-today path, is in neither. It builds a local CalendarDate for today that shadows the field, calls calendarAdapter.notifyDataChanged with it and sets the two labels. The field currentDate keeps the day or month that was last selected, and no request is sent. notifyDataChanged probably only moves the adapter's seed date and does not select a different pager page, so onPageSelected does not run and the old marks stay.

Take an example where today is in month 5 and the user swipes back to month 3. onPageSelected sets currentDate to month 3 and fetches marks with a "-03" month. Then the user goes back to today. Today the labels read month 5, but markData still holds month 3's sign dates, so no cell in month 5 matches and the month looks empty. currentDate also stays in month 3. With the fix, refreshMonthPager assigns today to the field, so the month parameter it builds ends in "-05", and month 5's marks replace the stale ones.

One way would be to copy the request a third time into refreshMonthPager. I would rather reuse initMarkData for every load, since it already builds the month parameter from currentDate. Besides the first argument to HttpUtil.post, the only difference between the copies is whether the pager still needs its adapter, and the pager itself can tell me that. The callback can call initMonthPager only while monthPager.getAdapter() is still null. That keeps the first response attaching the pager whether or not it succeeded, as before. Later responses only replace the marks, so the page change listener and the transformer are never added twice. onPageSelected can then drop its duplicate block and call initMarkData after setting currentDate and the labels. The request it sends keeps the same userId and month parameters. The one difference is the first argument to HttpUtil.post: it becomes the fragment instead of the anonymous listener, which is probably the more fitting tag anyway.

Callbacks run one after another on the main thread. So if back-to-today is used before the first month response arrives, whichever response comes first attaches the pager and the other one sees an adapter and only sets marks. lazyLoad still calls initMarkData only once, so its once-only behaviour is unchanged. The comment in refreshMonthPager that describes the shadowing becomes false and has to be rewritten. The comment in the initMarkData callback also needs to say that attaching happens only on the first response.

A test should swipe one month away, go back to today, and check two things. A month request for today's year and zero-padded month must be sent, and the marks must come from its response. Swiping again afterwards must still issue exactly one request per page change, and the pager must keep a single page change listener.

@@ -184,9 +184,11 @@
                     SnackBarUtils.showSnackBar(tvYear, response.getMessage(), getActivity());
                 }
                 calendarAdapter.setMarkData(markData);
-                // The pager gets its adapter only here, after the first month response, whether or
-                // not it succeeded.
-                initMonthPager();
+                // The pager gets its adapter only once, from the first month response, whether or
+                // not it succeeded. Later responses only replace the marks.
+                if (monthPager.getAdapter() == null) {
+                    initMonthPager();
+                }
             }
 
         });
@@ -298,30 +300,8 @@
                     tvYear.setText(date.getYear() + "年");
                     tvMonth.setText(date.getMonth() + "");
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", SPUtil.getString("userId"));
-                    map.put("month",
-                            currentDate.getYear() + "-" + (currentDate.getMonth() >= 10 ? currentDate.getMonth() : "0" + currentDate.getMonth()));
-
-                    HttpUtil.post(this, ServerAddress.SIGN_MONTH_LIST, map, new ResultCallback<SignMonthDataResponse>(){
-                        @Override
-                        public void onDataReceived(SignMonthDataResponse response) {
-                            HashMap<String, String> markData = new HashMap<>();
-                            if(response.isFlag()){
-
-                                msignDataList = response.getData().getList();
-                                for(int i=0;i<msignDataList.size();i++){
-                                    markData.put(msignDataList.get(i).getSignDate(), msignDataList.get(i).getSignStatusCode());
-                                    Log.i("state", msignDataList.get(i).getSignDate()+"  "+msignDataList.get(i).getSignStatusCode());
-                                }
-                            }else {
-                                SnackBarUtils.showSnackBar(tvYear, response.getMessage(), getActivity());
-                            }
-                            // Only the marks are replaced here, since the pager is already set up.
-                            calendarAdapter.setMarkData(markData);
-                        }
-
-                    });
+                    // The pager is already set up, so this load only replaces the marks.
+                    initMarkData();
                 }
             }
         });
@@ -335,12 +315,14 @@
      * 回到今天所在的月份
      */
     private void refreshMonthPager() {
-        // The fresh local CalendarDate is today; it shadows the field, so currentDate keeps the
-        // last selected day or month.
-        CalendarDate currentDate = new CalendarDate();
+        // currentDate moves to today, so the month request and later requests follow the month
+        // now on screen.
+        currentDate = new CalendarDate();
         calendarAdapter.notifyDataChanged(currentDate);
         tvYear.setText(currentDate.getYear() + "年");
         tvMonth.setText(currentDate.getMonth() + "");
+        // Moving the seed selects no other page, so the marks of today's month are loaded here.
+        initMarkData();
     }
 
 
